The reader tests only look at the first page. Several behaviours of a rotated story list are never checked:
- the whole rotation, beyond two positions
- the last page, which wraps round to the story just before the tapped one
- the heading look on pages other than page 0
- sharing from a page the reader has turned to
- the claim that the heading look is read when the reader opens, with values other than the setup defaults

A mistake in any of these would pass unnoticed. Please extend the tests to cover them, without weakening any existing check.

Today every test works on page 0 of the reader, with one exception. The first test moves the pager to position 1 and reads that page's heading text. It asserts that the adapter holds 20 stories. It checks that `selecteddetails` position 0 is `mainjsonarray` story 3, and that position 17 is story 0. For a rotation that wraps, that is a thin sample. If the rotation duplicated a story, or misplaced a single position somewhere in the middle, both checks would still hold. Opening row 3, position 5 should be story 8. Nothing checks that, nor any position other than 0 and 17.

I want to pin the whole mapping. For every position p from 0 to 19, position p of `selecteddetails` should equal story (p + 3) % 20 of `mainjsonarray`. I also want to assert that `selecteddetails` has 20 entries, so a longer array with extra entries cannot slip through. Both original assertions stay, and the loop goes after them. The comment about story 0 landing at 20 - 3 = 17 remains true, so it stays unchanged.

The wrap itself is also never seen from the pager's side. Opening row 3, the last position is 19, and (19 + 3) % 20 = 2. Row 2's story is the one the last test already treats as having no date and no image. So a test that turns the reader straight to page 19 can check two things at once. The heading there should be `mainjsonarray` story 2's `news_heading`. Like row 2 opened directly, that page should show an empty date text and no `LoaderImageView`. This ties the rotation to what is actually built on the page, not just to the array contents.

Reaching page 19 raises a practical point. The first test currently calls `pager.setCurrentItem(1)` and then idles for 100 ms so the neighbouring page attaches. For a one-page move that works. For a jump of nineteen pages I don't want the test to depend on a smooth-scroll animation finishing inside the idle window. I'll add a small helper that calls `setCurrentItem(position, false)`, idles the same 100 ms, and asserts that `getCurrentItem()` equals the requested position. That way a failed move shows up as a plain mismatch rather than as a missing page. The first test's move to page 1 will use the same helper. The comment that explains the idle moves into the helper's doc comment, so it stays true. The existing check that page 1's heading is "Water level rises in the dam" remains exactly as it is.

Once on page 1 in that first test, I'll also read the heading `TextView` there. I'll assert the same 21 size and `#3b5988` colour already asserted for page 0. The file's header comment says the pages show General's values at the time they are built. Page 1 is built by the pager later than page 0, so that is exactly the case where a look applied only to the first page would surface.

The same comment makes a claim that is only half exercised. `setUp` changes `Headingsize` and `Headingcolor` after opening the list, and page 0 then shows them. But those are the only values ever used. I'll add a test that sets different values before tapping a row: size 30 and colour `#aa2200`. It then checks that pages 0 and 1 both show 30 and `Color.parseColor("#aa2200")`. Under the present tests, a reader that ignored General and happened to default to 21 and `#3b5988` would pass. With the new values it cannot. I'll turn to page 1 before reading it, as the first test does, so the page is certainly attached.

Sharing is the other gap. Only page 0 of row 0 is shared, and its text is asserted in full: the heading "Rain expected across the districts", a newline, then the store link. A share listener that captured the first page's heading, or the tapped story's heading, would pass that test. The reason is that on page 0 the current story and the tapped story are the same. The new share test opens row 0 and shares page 0, then turns to page 1 and shares again. It asserts three things. The second text begins with the heading at position 1, up to the first newline. The part from the newline onward is identical in both texts. The two texts differ. Comparing the tail against the first share keeps the link's exact form pinned by the existing test, without repeating it. The second chooser is also checked to be `ACTION_CHOOSER`, as in the original.

Finding the share icon is currently an inline stream filter. It looks for the only `ImageView` on the page with a non-null tag. Two tests will now need it, on different pages, so I'll lift it into a helper that takes the page view. The comment that explains the tag rule travels with it. The original share test then calls the helper on page 0, and all its assertions stay as they are.

`page()` compares each child's first text with the heading at the requested position of `selecteddetails`. The new tests need that heading value in their own assertions too. So I'll add a helper returning `selecteddetails.optJSONObject(position).optString("news_heading")` and use it inside `page()`. That changes nothing about how pages are matched.

A design alternative would be to assert hard-coded heading strings for the later pages, as the first test does for pages 0 and 1. I only know a few of the story texts from the existing assertions. Deriving expected headings from `mainjsonarray` keeps the new checks correct for whatever the fixture holds. The rotation loop pins the relationship between the two arrays independently, so using one array to check the other is not circular.

There are edge cases to think about. Because `page()` matches by heading, a missing page fails with "page N not shown" rather than a null dereference, which is the clearest failure I can get. On page 19, the texts list's second entry is the date, as `aStoryWithoutImageOrDateShowsNeither` already relies on for row 2. For the share split I use `indexOf('\n')`. The existing expected text has exactly one newline, between heading and link, so the first newline marks the boundary.

The file's header comment lists what is tested. I'll rewrite it to mention the later pages, the wrapped last page, sharing from a turned-to page, and the look set before opening. The explanation of `setUp`'s ordering stays. No existing assertion is removed or loosened, no new imports are needed beyond what the file already has, and the new helpers declare `throws Exception` where they idle, like the tests do.

@@ -1,7 +1,9 @@
 /*
  * Tests the story reader. Tapping a list row opens ScreenSlideActivity with the stories rotated so
- * the tapped one is page 0. The tests then read each page's heading, date, body and look, the
- * share chooser, the saved JPEG image and a story lacking a date and an image. The list is opened
+ * the tapped one is page 0. The tests then read each page's heading, date, body and look, on the
+ * first page and on pages turned to, the last page that wraps round to the story before the tapped
+ * one, the share chooser from any page, a heading look set before the reader opens, the saved
+ * JPEG image and a story lacking a date and an image. The list is opened
  * with the default look first, and heading size and colour are changed afterwards, so the pages
  * show General's values at the time they are built.
  */
@@ -45,6 +47,28 @@
 	private ScreenSlideActivity open(int row) throws InterruptedException {
 		Phone.rows().get(row).performClick();
 		return Phone.launchNext(ScreenSlideActivity.class);
+	}
+
+	/**
+	 * Moves the pager straight to a position without the scroll animation. The short idle lets the
+	 * page there and its neighbours attach before they are read.
+	 */
+	private void turnTo(ScreenSlideActivity reader, int position) throws Exception {
+		ViewPager pager = (ViewPager) reader.findViewById(R.id.pager);
+		pager.setCurrentItem(position, false);
+		Phone.idleFor(100);
+		assertEquals(position, pager.getCurrentItem());
+	}
+
+	/** The heading of the story at a position in selecteddetails. */
+	private String headingAt(int position) {
+		return MainActivity.selecteddetails.optJSONObject(position).optString("news_heading");
+	}
+
+	/** The share icon is the only ImageView on a page that carries a tag. */
+	private ImageView shareButton(View page) {
+		return (ImageView) Phone.find(page, ImageView.class).stream()
+				.filter(v -> v.getTag() != null).findFirst().get();
 	}
 
 	/**
@@ -55,7 +79,7 @@
 		ViewPager pager = (ViewPager) reader.findViewById(R.id.pager);
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			List<String> texts = Phone.texts(pager.getChildAt(i));
-			if (texts.get(0).equals(MainActivity.selecteddetails.optJSONObject(position).optString("news_heading")))
+			if (texts.get(0).equals(headingAt(position)))
 				return pager.getChildAt(i);
 		}
 		throw new AssertionError("page " + position + " not shown");
@@ -70,6 +94,11 @@
 		assertEquals(MainActivity.mainjsonarray.getJSONObject(3).toString(), MainActivity.selecteddetails.getJSONObject(0).toString());
 		// Rotation puts tapped story 3 at position 0, so story 0 lands at 20 - 3 = 17.
 		assertEquals(MainActivity.mainjsonarray.getJSONObject(0).toString(), MainActivity.selecteddetails.getJSONObject(17).toString());
+		// Every position p holds story (p + 3) % 20, so no story is lost, repeated or misplaced.
+		assertEquals(20, MainActivity.selecteddetails.length());
+		for (int p = 0; p < 20; p++)
+			assertEquals("position " + p, MainActivity.mainjsonarray.getJSONObject((p + 3) % 20).toString(),
+					MainActivity.selecteddetails.getJSONObject(p).toString());
 		List<String> texts = Phone.texts(page(reader, 0));
 		// On the reader page the date text starts with a space, unlike the list row's date.
 		assertEquals(List.of("School exams start next week", " Dec 25, 2026"), texts.subList(0, 2));
@@ -79,21 +108,33 @@
 		assertEquals(Color.parseColor("#3b5988"), heading.getCurrentTextColor());
 		assertEquals(1, Phone.find(page(reader, 0), LoaderImageView.class).size());
 
-		pager.setCurrentItem(1);
-		// Moving to page 1 creates the next neighbouring page; the short idle lets it attach
-		// before it is read.
-		Phone.idleFor(100);
+		turnTo(reader, 1);
 		assertEquals("Water level rises in the dam", Phone.texts(page(reader, 1)).get(0));
+		// A page built after the first one carries the same heading look.
+		TextView nextHeading = Phone.find(page(reader, 1), TextView.class).get(0);
+		assertEquals(21f, nextHeading.getTextSize(), 0.01f);
+		assertEquals(Color.parseColor("#3b5988"), nextHeading.getCurrentTextColor());
+	}
+
+	@Test
+	public void pagesTakeTheHeadingLookSetBeforeTheReaderOpens() throws Exception {
+		General.Headingsize = 30;
+		General.Headingcolor = "#aa2200";
+		ScreenSlideActivity reader = open(0);
+
+		turnTo(reader, 1);
+		for (int p = 0; p < 2; p++) {
+			TextView heading = Phone.find(page(reader, p), TextView.class).get(0);
+			assertEquals("page " + p, 30f, heading.getTextSize(), 0.01f);
+			assertEquals("page " + p, Color.parseColor("#aa2200"), heading.getCurrentTextColor());
+		}
 	}
 
 	@Test
 	public void shareOpensAChooserWithTheHeadingAndStoreLink() throws Exception {
 		ScreenSlideActivity reader = open(0);
 
-		// The share icon is the only ImageView on the page that carries a tag.
-		ImageView share = (ImageView) Phone.find(page(reader, 0), ImageView.class).stream()
-				.filter(v -> v.getTag() != null).findFirst().get();
-		share.performClick();
+		shareButton(page(reader, 0)).performClick();
 
 		Intent chooser = shadowOf(reader).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -101,6 +142,26 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("Rain expected across the districts\nhttps://play.google.com/store/apps/details?id=com.prinerix",
 				send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void shareOnATurnedToPageSendsThatPagesHeading() throws Exception {
+		ScreenSlideActivity reader = open(0);
+		shareButton(page(reader, 0)).performClick();
+		Intent firstSend = shadowOf(reader).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		String first = firstSend.getStringExtra(Intent.EXTRA_TEXT);
+
+		turnTo(reader, 1);
+		shareButton(page(reader, 1)).performClick();
+
+		Intent chooser = shadowOf(reader).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		String second = send.getStringExtra(Intent.EXTRA_TEXT);
+		// The text starts with page 1's own heading and ends with the same link line as page 0's.
+		assertEquals(headingAt(1), second.substring(0, second.indexOf('\n')));
+		assertEquals(first.substring(first.indexOf('\n')), second.substring(second.indexOf('\n')));
+		assertNotEquals(first, second);
 	}
 
 	@Test
@@ -139,4 +200,16 @@
 		assertEquals("", Phone.texts(page(reader, 0)).get(1));
 		assertTrue(Phone.find(page(reader, 0), LoaderImageView.class).isEmpty());
 	}
+
+	@Test
+	public void theLastPageIsTheStoryJustBeforeTheTappedOne() throws Exception {
+		ScreenSlideActivity reader = open(3);
+
+		turnTo(reader, 19);
+		// Opening row 3 puts story (19 + 3) % 20 = 2 on the last page, the story without date or image.
+		assertEquals(MainActivity.mainjsonarray.getJSONObject(2).optString("news_heading"),
+				Phone.texts(page(reader, 19)).get(0));
+		assertEquals("", Phone.texts(page(reader, 19)).get(1));
+		assertTrue(Phone.find(page(reader, 19), LoaderImageView.class).isEmpty());
+	}
 }
